A fresh fix from getLocation never reaches the cached values. The listener passes it to setLocationInThread, whose worker thread does nothing, so getLat, getLng, getProvince and getCityName keep their old values. A delivered fix should update them just as a cached fix does.

When requestSingleUpdate delivers a fix, onLocationChanged logs it and hands it to setLocationInThread. That method starts a thread whose run body is empty, so the Location is thrown away. The coordinates and the province and city are only ever written by updateWithNewLocation, which today is reached only through getLastKnownLocation. The effect is that getLocation turns location on, waits for a fix, removes the listener and possibly closes the mode again, all without storing anything. DeviceHelper and CertCheckHelper read the static getters after calling getLastKnownLocation, so they depend on those fields being kept up to date.

The fix is for the worker thread to call updateWithNewLocation(mContext, location). That is the same path the cached-fix code uses, so the fields are filled the same way: mLat and mLng come from the fix, and mProvice and mCityName come from the first Geocoder address. I keep the work on the thread the method already starts rather than calling it inline in onLocationChanged. Geocoder.getFromLocation blocks on a lookup, and the callback runs on the Looper thread that made the request, which is probably the main thread. The returned address string is only logged, because mLocation is documented as set only through setLocationName. Storing it there would also change when getLocation returns early.

updateWithNewLocation already catches IOException. Geocoder can also throw IllegalArgumentException for out-of-range coordinates, and on a bare Thread that would be uncaught and take down the process, so I catch it in run and log it. A null location cannot arrive here, because onLocationChanged already calls toString on it before the hand-off. The comment above onLocationChanged currently says the fix is not written to the fields, so it has to be corrected.

For example, suppose no provider has a cached fix, so mLat is still -1, and a network fix arrives at 39.9 and 116.4. Today getLat still returns -1.0 and getProvince returns "". With the change, once the thread finishes, getLat returns 39.9, getLng returns 116.4, and the province and city take the Geocoder's admin and sub-admin areas. A test should deliver a Location to mLocationListener and check that mLat and mLng change, and that an IllegalArgumentException from the lookup leaves the process alive.

@@ -201,9 +201,9 @@
      */
     public LocationListener mLocationListener = new LocationListener() {
 
-        // The fix is passed to setLocationInThread and is not written to mLat, mLng or the address
-        // fields here. Updates are removed only while a location permission is still granted, and
-        // the mode is switched off only if this class switched it on.
+        // The fix is handed to setLocationInThread, which stores mLat and mLng and reverse-geocodes
+        // the province and city off the calling thread. Updates are removed only while a location
+        // permission is still granted, and the mode is switched off only if this class switched it on.
         @Override
         public void onLocationChanged(Location location) {
             Utils.log(SUB_TAG, "Get the current position: " + location.toString());
@@ -242,9 +242,17 @@
     };
 
     private void setLocationInThread(final Location location) {
+        // Geocoder.getFromLocation blocks on a lookup, so the cached coordinates and the
+        // province/city are refreshed on a worker thread rather than the Looper thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    String address = updateWithNewLocation(mContext, location);
+                    Utils.log(SUB_TAG, "setLocationInThread address =" + address);
+                } catch (IllegalArgumentException e) {
+                    Utils.log(SUB_TAG, "setLocationInThread e =" + e);
+                }
             }
         }).start();
     }
